Storing a list of working diagnoses, or a user whose id may not have a row yet, takes several separate writes. A failure or a concurrent write midway can leave half a list stored or a clashing user insert. Each operation should be all-or-nothing, with unchanged results on success.

The list form of insert maps over the diagnoses and calls insertWorkingDiagnosis for each, with nothing tying the calls together. If one throws, the earlier rows are already stored and the caller gets an exception instead of their ids. upsert has a similar gap: for a user with an id it runs updateUser, and only when that reports no changed row does it run insertUser. Another writer can act between those two steps, although the comment promises the behaviour of Room's upsert.

Take three diagnoses where the second insert throws. Today the first stays in the table, so a retry with the same list probably stores it twice; inside one transaction the first is rolled back and a retry starts clean. For upsert, take a user with id 7 and no row, stored by two coroutines at once. Today both updates can return 0 and both go on to insert, so the second insert probably hits the existing key. With update and insert in one transaction, the later call should find the row and return 7 from the update.

I use runInTransaction because the DAO already offers it, and the enrollment's user write is built for it too. Catching a failure and deleting the rows already inserted would be weaker, since the clean-up can fail as well. The block has to write through the DAO it is handed, not the outer one. A user without an id needs only a single insert, so that path stays outside a transaction. An empty list returns an empty list straight away, as it effectively does now, without opening a transaction for nothing.

On success the ids and their order stay the same. Callers may already be inside a transaction when they call either function, so it still has to be checked that runInTransaction nests safely; I expect it does. A test should make a middle diagnosis fail and assert that none remain, then upsert an id with no row, upsert it again, and expect one row and the same id both times.

@@ -94,19 +94,30 @@
 
     /**
      * Stores the user as Room's upsert does: a user without an id, or whose id has no row yet, is
-     * inserted; otherwise its row is updated. Returns the user's row id.
+     * inserted; otherwise its row is updated. The update and the insert that may follow it share one
+     * transaction, so no other write comes between them. Returns the user's row id.
      */
     suspend fun upsert(user: User): Long {
         val idUser = user.idUser ?: return insertUser(user)
-        return if (updateUser(user) > 0) idUser else insertUser(user)
+        return runInTransaction { dao ->
+            if (dao.updateUser(user) > 0) idUser else dao.insertUser(user)
+        }
     }
 
     suspend fun insert(journalSymptom: JournalSymptom): Long = insertJournalSymptom(journalSymptom)
 
     suspend fun insert(journalTreatment: JournalTreatment): Long = insertJournalTreatment(journalTreatment)
 
-    /** Inserts each diagnosis in order; returns their new row ids. */
-    suspend fun insert(diagnoses: List<WorkingDiagnosis>): List<Long> = diagnoses.map { insertWorkingDiagnosis(it) }
+    /**
+     * Inserts each diagnosis in order, all in one transaction: when one insert fails, none of them
+     * is kept. Returns their new row ids.
+     */
+    suspend fun insert(diagnoses: List<WorkingDiagnosis>): List<Long> {
+        if (diagnoses.isEmpty()) return emptyList()
+        return runInTransaction { dao ->
+            diagnoses.map { dao.insertWorkingDiagnosis(it) }
+        }
+    }
 }
 
 /**
